A download started from an app tile cannot be stopped. Once it is running, clicking the tile again does nothing, or only shows a "same app already downloading" toast, so a slow or unwanted download has to run to the end. If a download does end as cancelled, the tile keeps its Downloading status and its downloading flag, so later clicks on it are ignored. Clicking a tile whose download is in flight should ask the user whether to cancel it. After a cancel, the tile should go back to its default state so it can be downloaded again.

Today onClick handles a tile that is not installed in two steps. If itemData.isDownloading() is true it returns silently. Otherwise it checks mDownloadingList under the list's lock and either shows the "same app already downloading" toast or reserves the package name and calls startDownload. startDownload builds an okdownload DownloadTask and enqueues it. Nothing keeps that task object, so once it starts, nothing on this page can reach it. There is therefore no way to stop a download from the place where the user started it.

The second gap is in taskEnd. COMPLETED with a file goes to sendDownloadSuccessMessage, and any cause other than COMPLETED or CANCELED goes to sendDownloadErrorMessage, which eventually resets the tiles to Default. CANCELED only removes the name from mDownloadingList, and the comment says it "leaves the tile's state as it was". Whatever state that was, the tile keeps it. After a progress callback, sendUpdateUIMessage has set downloading to true and the status to Downloading. The next click then hits the isDownloading() early return, so the tile is stuck until the page is rebuilt.

So the feature has two halves. The page has to remember the task of each in-flight package so it can cancel it. A cancelled download also has to put its tiles back to a clickable default state. Without the second half, cancelling would be worse than useless.

To remember tasks I add a synchronized map from package name to DownloadTask, next to mDownloadingList. I considered replacing mDownloadingList with the map, but the list does a job the map cannot. onClick and the reinstall branch of updateUI reserve the package name before any task exists, as one check-and-add under the list's lock. Keeping both keeps that reservation logic untouched. The map is just a lookup for cancelling. startDownload puts the task into the map right after build() and before enqueue(), so the entry exists before any callback can arrive. Both callers of startDownload register their task this way, including the reinstall path.

In taskEnd the map entry is removed before the list entry. The order matters in one case. Suppose the list entry went first. A fresh click could then reserve the package and register a new task, and this old taskEnd would delete that new task's map entry, leaving a running download that cannot be cancelled. Removing from the map first closes that window. okdownload probably delivers these callbacks on the main thread by default, which would make the race hard to hit, but the ordering costs nothing.

For the click itself, I fold both "already busy" conditions into one flag. The first is the tile's downloading flag, which becomes true only at taskStart. The second is the package being in mDownloadingList, which covers the gap before taskStart and other tiles with the same package. If neither holds, the name is reserved inside the synchronized block exactly as before and the download starts. If either holds, the user gets a confirmation dialog instead of a silent return or a toast. The dialog is built outside the lock so no UI work happens while mDownloadingList is held.

I ask for confirmation rather than cancelling on the second click. On a TV remote an accidental double press on OK is common, and losing a half-finished download to that would be annoying. The dialog is a plain MaterialDialog built with content, positive and negative text and an onPositive callback. That library is already how this fragment builds its action dialog, so it needs only the DialogAction import. I do not reuse mMaterialDialog. Its buttons act on mCurrentItemData and carry the run, reinstall and uninstall handling in onClick(View), and mixing a cancel action into it would tangle both. A separate reference lets me dismiss an earlier cancel dialog before showing a new one, so repeated clicks do not stack dialogs.

The positive callback does not hold on to a task. It looks up the package in the map at the moment of confirmation and calls cancel() only if an entry is still there. If the download finished while the dialog was open, taskEnd has already removed the entry and confirming does nothing. There is one edge case. If that download finished and a new one for the same package was started from another tile before the user confirms, the lookup finds and cancels the newer task. That is still a download of the package the dialog named, so I accept it.

There is also the case where the package is busy but no task is registered yet. This happens between the reservation in mDownloadingList and the put in startDownload. It also happens when a restored tile still carries downloading as true with no live task behind it. Then there is nothing to cancel, and I keep the old behaviour of showing the "same app already downloading" toast. The restored-tile case stays stuck as before. Fixing stale saved state is a separate problem.

Cancellation results arrive in taskEnd as EndCause.CANCELED. I split the old combined condition into three branches. COMPLETED keeps its inner file check, so COMPLETED without a file still does nothing, as today. CANCELED now calls a new sendDownloadCancelledMessage. Everything else still goes to sendDownloadErrorMessage. The new method matches the other finished-state writers: for every tile with the package it sets progress to 101, clears downloading, sets the status straight to Default and posts MSG_UPDATE_UI. Unlike the error path it shows no interim status and schedules no one-second reset, because a user-requested cancel is not a failure worth flashing. It also covers cancels that okdownload raises by itself for any other reason, which today leave the tile stuck in the same way.

Here is an example. A tile for a package that is not installed is clicked and its download reaches 40 percent. Under the present lines the tile shows Downloading with progress 40 and downloading true. A second click returns at the isDownloading() check and nothing visible happens. Under the new lines the second click opens the dialog. Confirming calls cancel() on the registered task. taskEnd then clears the map and list entries and sets the tile to Default with progress 101 and downloading false. A third click passes the busy check, reserves the name again and starts a fresh task.

Now take the same package clicked before taskStart has fired. Today the list check shows the toast. With the change the flag is set from the list, and the dialog appears if startDownload has already registered the task. startDownload runs right after the reservation in the same call, so by the time a second click is handled the task is normally there.

The class header comment, the onClick javadoc, the busy-check comment and the taskEnd comment all describe the old "block and ignore" behaviour. I update each so it no longer claims that CANCELED leaves the tile unchanged or that a repeat click is simply refused.

A test should check several things. Confirming the dialog ends the download as CANCELED. Every tile with that package comes back as Default with progress 101 and downloading false, and that package has no map or list entry left. A later click starts a new download. Dismissing the dialog with the negative button leaves the download running. A reinstall started through updateUI can also be cancelled from its tile. A completed download still installs, and a failed one still goes through the DownloadFail state.

@@ -3,7 +3,9 @@
  * reinstall and uninstall states. Clicking an installed app opens a dialog whose Run, Reinstall
  * and Uninstall buttons act on the tile last reported by onSelect. Clicking an app that is not
  * installed starts an okdownload task, and mDownloadingList holds package names so the same
- * package is not fetched twice. Download callbacks and updateUI change the status fields on the
+ * package is not fetched twice. Clicking a tile whose package is already downloading asks whether
+ * to cancel that download; a cancelled download puts its tiles back to the default state so they
+ * can be downloaded again. Download callbacks and updateUI change the status fields on the
  * matching BoxApps in the shared mBoxApps list, then post MSG_UPDATE_UI to UIHandler, which
  * refreshes those rows on the main thread.
  */
@@ -34,6 +36,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.hjq.toast.ToastUtils;
 import com.liulishuo.okdownload.DownloadTask;
@@ -45,8 +48,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +81,16 @@
      * the download's outcome.
      */
     private final List<String> mDownloadingList = Collections.synchronizedList(new LinkedList<String>());
+    /**
+     * The task of each package in mDownloadingList once startDownload has built it, so a click on
+     * a busy tile can cancel it. taskEnd drops the entry before the name leaves mDownloadingList.
+     */
+    private final Map<String, DownloadTask> mDownloadTasks = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+    /**
+     * The last dialog asking whether to cancel a running download. Kept only so a new one can
+     * replace an open one instead of stacking on top of it.
+     */
+    private MaterialDialog mCancelDialog;
     /**
      * This list object is also handed to the adapter, so status changes made to its items show up
      * once the matching row is notified. Executor threads and download callbacks change these
@@ -211,8 +226,9 @@
     }
 
     /**
-     * Installed apps get the action dialog. Other apps start a download unless the tile's
-     * downloading flag is set or the package is already in mDownloadingList.
+     * Installed apps get the action dialog. Other apps start a download, unless the tile's
+     * downloading flag is set or the package is already in mDownloadingList; then the user is
+     * asked whether to cancel the download that is running.
      */
     @Override
     public void onClick(int position, BoxApps itemData) {
@@ -248,20 +264,65 @@
                 }
             } else {
                 // The tile's flag only becomes true at taskStart. Until then, mDownloadingList is
-                // what blocks a second click.
-                if (itemData.isDownloading()) {
+                // what marks the package as busy. A click on a busy package offers to cancel its
+                // download instead of starting a second one.
+                boolean alreadyDownloading = itemData.isDownloading();
+                //need to Downloading
+                if (!alreadyDownloading) {
+                    synchronized (mDownloadingList) {
+                        if (mDownloadingList.contains(itemData.getPackageName())) {
+                            alreadyDownloading = true;
+                        } else {
+                            mDownloadingList.add(itemData.getPackageName());
+                        }
+                    }
+                }
+                if (alreadyDownloading) {
+                    showCancelDownloadDialog(itemData);
                     return;
                 }
-                //need to Downloading
-                synchronized (mDownloadingList) {
-                    if (mDownloadingList.contains(itemData.getPackageName())) {
-                        ToastUtils.show("same app already downloading");
-                        return;
-                    }
-                    mDownloadingList.add(itemData.getPackageName());
-                }
                 startDownload(itemData);
             }
+        }
+    }
+
+    /**
+     * Asks whether to cancel the running download of this tile's package. When no task is
+     * registered for it yet, there is nothing to cancel and only the old toast is shown.
+     */
+    private void showCancelDownloadDialog(BoxApps itemData) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!mDownloadTasks.containsKey(itemData.getPackageName())) {
+            ToastUtils.show("same app already downloading");
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = new MaterialDialog.Builder(getActivity())
+                .content("Cancel downloading " + itemData.getName() + "?")
+                .positiveText("Cancel download")
+                .negativeText("Keep downloading")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancelDownload(itemData.getPackageName());
+                    }
+                })
+                .build();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Cancels the task registered for this package, if it is still running. The tile is reset
+     * when taskEnd reports CANCELED, not here.
+     */
+    private void cancelDownload(String packageName) {
+        DownloadTask task = mDownloadTasks.get(packageName);
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -541,6 +602,8 @@
                 .setConnectionCount(1)
                 .setPassIfAlreadyCompleted(false)
                 .build();
+        // Registered before enqueue so a click on the busy tile can always find it to cancel.
+        mDownloadTasks.put(itemData.getPackageName(), task);
         task.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
@@ -570,17 +633,20 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
                 // Removed first, so the same package can be downloaded again whether this task
-                // ended by completing, being cancelled or failing.
+                // ended by completing, being cancelled or failing. The task entry goes before the
+                // list entry, so a download started again right away keeps its own task entry.
+                mDownloadTasks.remove(itemData.getPackageName());
                 mDownloadingList.remove(itemData.getPackageName());
 
                 Log.i(TAG, "taskEnd: " + cause);
-                // COMPLETED with a file moves to the install steps. CANCELED only clears the list
-                // entry and leaves the tile's state as it was. Any other cause goes to the error
-                // path.
-                if (cause.equals(EndCause.COMPLETED) || cause.equals(EndCause.CANCELED)) {
-                    if (cause == EndCause.COMPLETED && task.getFile() != null) {
+                // COMPLETED with a file moves to the install steps. CANCELED puts the tiles back
+                // to Default so they can be clicked again. Any other cause goes to the error path.
+                if (cause.equals(EndCause.COMPLETED)) {
+                    if (task.getFile() != null) {
                         sendDownloadSuccessMessage(task, itemData);
                     }
+                } else if (cause.equals(EndCause.CANCELED)) {
+                    sendDownloadCancelledMessage(itemData);
                 } else {
                     sendDownloadErrorMessage(itemData);
                 }
@@ -628,6 +694,25 @@
             }
         }, 1, TimeUnit.SECONDS);
         installExecutor.shutdown();
+    }
+
+    /**
+     * Called when a download ends as CANCELED. Puts every tile with this package straight back to
+     * Default, with progress 101 like the other finished states, clears the downloading flag so
+     * the tile can be clicked again, and refreshes it.
+     */
+    private void sendDownloadCancelledMessage(BoxApps itemData) {
+        for (BoxApps item : mBoxApps) {
+            if (item.getPackageName().equals(itemData.getPackageName())) {
+                item.setDownloadProgress(101);
+                item.setDownloading(false);
+                item.setStatus(BoxApps.Status.Default);
+                Message message = new Message();
+                message.obj = itemData;
+                message.what = MSG_UPDATE_UI;
+                mHandler.sendMessage(message);
+            }
+        }
     }
 
     private void dismissDialog() {
